A course document reaches the app as hosts, a path per file kind and a list of file names, all kept apart. No file can be opened until someone joins those parts, and the model offers no help, so each reader has to settle slashes, absent parts and host order alone. Let the document give ready full addresses for a chosen file kind: per file, one address on each host, in the order received, with files keeping their positions. Absent hosts, files or names should give no address, not a failure. The JSON mapping and existing accessors must behave as before.

The header comment states the gap outright: the hosts and the per-kind file entries arrive as separate lists, and nothing joins a host with a path or file name. That is a faithful picture of the JSON, but it stops one step short of what a reader of a course document needs, which is something it can open.

The parts are spread over two levels. Hosts belong to the document, while path and file names belong to one file kind inside the files list. To get a single page, a caller has to pick the right entry, choose a host, add the path, add the name, and get the slashes right between all three. I know that the platform mapping code copies the hosts across and then loops over the file entries separately, so the joining probably happens further along, away from the class that knows what the parts mean.

Take a document with hosts "h1/" and "h2", and an image entry whose path is "/docs/7/" and whose names are "1.png" and "2.png". Today it yields exactly those parts. Plain concatenation gives "h1//docs/7/1.png" for the first host and "h2/docs/7/1.png" for the second, so the result is tidy on one host and doubled on the other. If the path came without its leading slash, the second host would run straight into it.

With the new class, FileAddresses built for "image" first makes one base per host: "h1/docs/7/" and "h2/docs/7/". Asking mirrorsOf for index 0 then gives "h1/docs/7/1.png" followed by "h2/docs/7/1.png". The join leaves a single slash at each seam when each side brings at most one there, whichever side brings it. It does not clean up slashes elsewhere, because I have no ground for rewriting the inside of a path the service sent.

I group by file first and by host second. A reader showing a page wants that page and, if one host fails, the same page from the next. A list per host would make it zip several lists together to get there. Keeping host order matters for the same reason: I do not know that the service ranks its hosts, but reordering them here would throw the information away if it does.

The obvious place for this would be a couple of methods directly on the document and on FilesEntity. I decide against that for two reasons. The first is Jackson: a public method without arguments and with a getter-like name can turn into a property when the object is written out, and I want the JSON form left alone.

The second reason is Java serialization. The file imports Serializable, and these model classes are probably sent through it. When a serializable class declares no version id, the runtime derives one from its members, and a new non-private method changes that value. Whether any such data outlives an app update still has to be checked, but a separate nested class avoids the question, since it adds no method or field to the classes being serialized.

That also explains why FileAddresses goes through getFiles, getHosts, getPath and the other accessors instead of reaching into private fields. Older compilers create hidden accessor methods on the outer class for such reaches, and those would count towards the derived id just like ordinary methods. Using the public getters costs nothing and keeps the separation real.

The constructor copies the names and builds the bases once. Later changes to the document do not show in an existing FileAddresses, and the class comment says so. I find that easier to reason about than a live view, because a reader halfway through a document keeps a stable set of addresses. The lists returned are fresh on every call, so a caller may alter one without disturbing another.

Absent data needs care, because the comment on files already says it is null when the key is missing. Here that simply means the kind is not found, and so count is zero and every lookup is empty. The same holds for a kind the document lacks. If hosts is null, the names are still counted but each file has an empty list of mirrors. Only a null document is refused, through the ordinary failure on the first call to it, since that is a caller's mistake and not a gap in the data.

Positions deserve more thought than nulls. Suppose hosts are "h1" and an empty string, the path is missing, and the names are "1.png", null and "3.png". The present fields hand all of that over as it is. The new class ignores the empty host, treats the missing path as nothing to add, and gives "h1/1.png" at index 0, an empty list at index 1 and "h1/3.png" at index 2. Dropping the null name from the count would move the third file into second place, which is worse for a paged document than an honest gap.

For the same reason count goes by the file names and not by page_count. The comment there already says a missing page_count leaves 0, so a document with two names and no page_count would otherwise look empty. An index outside the names gives an empty list, because a caller may well walk up to page_count and find it larger than the list. I add a line beside that field so nobody assumes the two agree.

The kind is matched exactly and the first matching entry wins. The document model takes strings from the service as they come, and folding case here would be a guess at a rule the service has not stated. The addresses are likewise not escaped: a name with a space stays a name with a space. Whether the service sends names already escaped still has to be checked, and escaping twice would break those that are, so the comments say that the parts are joined as received.

A test should pin the two examples above, with all four combinations of slash and no slash at the seam between host and path. It should check host order, the empty middle position, an unknown kind, null files, null hosts, and indexes of -1 and count. One more check is worth having: write a document to JSON and confirm that only the known keys appear, since keeping that form untouched is half the reason for the nested class.

@@ -1,8 +1,9 @@
 /*
  * Holds a course document as Jackson reads it from JSON. Each annotated private field takes the
  * value of its snake_case key, and keys the class does not know are skipped instead of failing the
- * parse. The hosts and the per-kind file entries arrive as separate lists and stay separate;
- * nothing here joins a host with a path or file name.
+ * parse. The hosts and the per-kind file entries arrive as separate lists and stay separate
+ * fields; FileAddresses joins them into full addresses on request and leaves the fields, and so
+ * the JSON form, as they are.
  */
 package com.nd.hy.android.elearning.course.data.model;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
 
     /**
      * A missing page_count leaves 0, and a missing int or boolean key below leaves 0 or false, so
-     * after the parse an absent key can't be told from a real zero.
+     * after the parse an absent key can't be told from a real zero. Nothing ties the page count to
+     * the number of file names either; FileAddresses goes by the names.
      */
     @JsonProperty("page_count")
     private int pageCount;
@@ -34,6 +37,10 @@
     @JsonProperty("play_format")
     private String playFormat;
 
+    /**
+     * Each host is taken to carry the same files. The order is the one the service sends, and
+     * FileAddresses keeps it. Null when the key is missing.
+     */
     @JsonProperty("hosts")
     private List<String> hosts;
 
@@ -54,7 +61,8 @@
     private boolean realTime;
 
     /**
-     * Null when the key is missing, so callers must check before iterating.
+     * Null when the key is missing, so callers must check before iterating; FileAddresses treats
+     * that as a document without files.
      */
     @JsonProperty("files")
     private List<FilesEntity> files;
@@ -143,9 +151,17 @@
         @JsonProperty("type")
         private String type;
 
+        /**
+         * Where the files of this kind lie below a host. Kept as sent, with or without slashes at
+         * its ends.
+         */
         @JsonProperty("path")
         private String path;
 
+        /**
+         * Names below path, without the host. The position in the list is the index that
+         * FileAddresses takes.
+         */
         @JsonProperty("file_names")
         private List<String> fileNames;
 
@@ -187,4 +203,108 @@
             this.fileSize = fileSize;
         }
     }
+
+    /**
+     * The full addresses of one file kind of a document: host, path and file name joined, with the
+     * parts taken as received and nothing escaped. It stands apart from the classes read from JSON
+     * so that neither their JSON nor their serialized form changes. The parts are copied on
+     * creation; later changes to the document do not show here.
+     */
+    public static class FileAddresses {
+        private static final String SEPARATOR = "/";
+
+        /**
+         * Host and path joined, one for each usable host, in the order of the hosts.
+         */
+        private final List<String> bases = new ArrayList<String>();
+
+        private final List<String> fileNames = new ArrayList<String>();
+
+        /**
+         * Takes the first file entry whose type equals the given one. A kind the document does not
+         * have leaves this without any file.
+         */
+        public FileAddresses(CourseDoc doc, String type) {
+            FilesEntity entity = findEntity(doc.getFiles(), type);
+            if (entity == null) {
+                return;
+            }
+            if (entity.getFileNames() != null) {
+                fileNames.addAll(entity.getFileNames());
+            }
+            if (doc.getHosts() != null) {
+                for (String host : doc.getHosts()) {
+                    if (!isEmpty(host)) {
+                        bases.add(join(host, entity.getPath()));
+                    }
+                }
+            }
+        }
+
+        /**
+         * The number of file names, including any that are empty and so have no address.
+         */
+        public int count() {
+            return fileNames.size();
+        }
+
+        /**
+         * The addresses of one file, one for each host in host order, so that a caller can go on to
+         * the next host when one fails. Empty when there is no host, no such index or no name there.
+         */
+        public List<String> mirrorsOf(int index) {
+            List<String> mirrors = new ArrayList<String>();
+            if (index < 0 || index >= fileNames.size() || isEmpty(fileNames.get(index))) {
+                return mirrors;
+            }
+            for (String base : bases) {
+                mirrors.add(join(base, fileNames.get(index)));
+            }
+            return mirrors;
+        }
+
+        /**
+         * The mirrors of every file. A file without an address keeps its place as an empty list, so
+         * positions still match the file names.
+         */
+        public List<List<String>> allMirrors() {
+            List<List<String>> all = new ArrayList<List<String>>();
+            for (int i = 0; i < fileNames.size(); i++) {
+                all.add(mirrorsOf(i));
+            }
+            return all;
+        }
+
+        private static FilesEntity findEntity(List<FilesEntity> entities, String type) {
+            if (entities == null || type == null) {
+                return null;
+            }
+            for (FilesEntity entity : entities) {
+                if (entity != null && type.equals(entity.getType())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts one separator between the parts, whichever of them already brings it. An empty
+         * second part leaves the first as it is.
+         */
+        private static String join(String first, String second) {
+            if (isEmpty(second)) {
+                return first;
+            }
+            boolean ends = first.endsWith(SEPARATOR);
+            boolean starts = second.startsWith(SEPARATOR);
+            if (ends && starts) {
+                return first + second.substring(SEPARATOR.length());
+            }
+            return ends || starts ? first + second : first + SEPARATOR + second;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
